The same error-raising code is copied over and over in the typed collection base. The "function not available" error appears four times, with only the type name differing. The invalid-array-index error for move and swap appears twice, word for word. The two sub-element index errors are built by hand in both the positional read and the positional removal. A change to any message key, argument order or error code has to be repeated in every copy, and the copies can drift. Each error should be built in one place, with every message, argument and error code unchanged.

The collection base reports a small number of distinct errors, but each one is written out in full wherever it is raised. Reading through the methods, I count four kinds. The first is the "#FONCTION_NON_DISPO" message, raised with getNomType() by p0, R0 and t1, and with objetValeur.getNomType() by the rejecting branch of H1. The second is "INDICE_TABLEAU_INVALIDE" under error code 2304, raised from the catch blocks of the move in c and the swap in n. The third is "#ERR_INDICE_SOUS_ELEMENT" with no arguments. The fourth is "#ERR_INDICE_SOUS_ELEMENT_2" with the offending position and the element count. Both get and l raise the last two.

The worst case is the pair of catch blocks in c and n. They are identical down to the "1" lower bound, the String.valueOf(getNbElementTotal()) upper bound and the ValueConverter.toOneBased(e.index) conversion. The comment in n even says it does the same thing as the move above. That is exactly the kind of sentence that stops being true as soon as someone adjusts one copy and forgets the other.

In get and l the positional errors are nearly identical too. get passes String.valueOf(index) and String.valueOf(total). l passes String.valueOf(valeur) and String.valueOf(l). The only difference is which local holds the one-based position and which holds the count. The get call is also wrapped awkwardly across two lines, with ".valueOf(total)" dangling on its own line.

My plan is to give the class one private method per error kind and route every raising site through it. That means a method for the unavailable-function error taking the type name, one for the bare sub-element error, one for the sub-element error taking the position and the count, and one for the invalid-array-index error taking the caught CollectionUtils.IndexException. Each method calls WDErreurManager.declencherErreur with exactly the arguments used today, so the message keys, the order of arguments and the 2304 code all live in one place.

I want the index checks themselves to stay where they are, and their conditions must not change, because get and l do not agree on what a valid position is. get rejects only index < 0, so get(0) passes the first test and falls through to getElementByIndice(ValueConverter.toZeroBased(0)). l rejects i < 0 where i = valeur - 1, so a valeur of 0 raises the error. get also tolerates index == 1 + total when autoAppend is set. Folding both into one shared bounds check would quietly change one of them. Only the construction of the error is shared; the comparisons stay inline and untouched.

For the sub-element error with arguments, I type the position parameter as long. That way get can pass its int index and l its int valeur, and both can pass their long count directly. String.valueOf on a long renders the same digits as String.valueOf on the equal int, so the message text is unchanged. For example, with three elements, get(5) today produces "#ERR_INDICE_SOUS_ELEMENT_2" with "5" and "3", and it still does. With autoAppend off, get(4) produces "4" and "3" both before and after.

For the removal path, take l with valeur 0. Today i is -1, so the first test fires the bare "#ERR_INDICE_SOUS_ELEMENT". With valeur 7 on three elements, i is 6, which is at least l = 3, so the second test fires with "7" and "3". Both results stay the same, because the tests are the same two if statements in the same order. Only the bodies become calls to the shared methods. If declencherErreur ever returned instead of throwing, the fall-through would also behave exactly as it does now, since I am not restructuring the control flow.

For the move and swap path, I pass the whole exception to the helper rather than e.index. I do not know the declared type of that field, and passing the exception lets the helper keep the exact ValueConverter.toOneBased(e.index) expression used today. The helper calls getNbElementTotal() at the moment of the error, just as the catch blocks do now, so the upper bound in the message is still the current count. Take c(1, 9) on three elements. If CollectionUtils reports index 8, the user still sees the range "1" to "3" and the position "9". The comment in n about sharing the move's error reporting becomes literally true and stays accurate.

The unavailable-function helper takes the type name as a parameter rather than calling getNomType() itself. H1 must name the rejected value's type through objetValeur.getNomType(), not the collection's. p0, R0 and t1 keep passing getNomType(). In R0 and t1 the return 0 after the error stays as it is, since the methods still need a return statement. The comment in p0 about raising the unavailable-function error with the type name remains correct.

I considered an alternative the code itself suggests, which is to merge c and n into one method that takes the list operation as a lambda and wraps it in the single try/catch. That would remove more lines. But it adds an interface or a functional type for two call sites, and it reads worse than two short try blocks that each call one reporting method. Sharing the error construction already removes the real duplication, which is the six-line message block. I also decided against turning the message keys into constants. Each key is now written exactly once, inside its helper, so a constant would add a name without removing a copy.

The new methods are private. No subclass can override them, and no subclass or test calls them. The test subclass Names only supplies getItems, newElement and initItems, so nothing it relies on moves. All public and overridden signatures, including get, l, c, n, p0, R0, t1 and H1, keep their names, parameters and return values. I place the helpers at the end of the class, after z1 and before the abstract initItems declaration, so the overridden methods stay in their current order.

Beyond the ten raising sites in get, l, p0, c, n, R0/t1 and H1, nothing else needs to change. onDataSetChanged, the traversal's checkVariableType and getElementByIndice do not build any of these four errors. The traversal raises "#VARIABLE_PARCOURS_INVALIDE" once and has no duplicate, so I leave it alone. getElementByIndice returns null rather than raising anything, and that stays so.

A test should pin down that each path still produces the same key and arguments. It should cover get one past the end with autoAppend off, showing the position and the count. It should cover get two past the end with autoAppend on, which still errors. It should cover l with 0 and with count + 1. It should cover c and n with an out-of-range position, showing "1", the count and the one-based failing position. It should cover H1 with a value of the wrong class, naming that value's type. Finally, it should cover p0, R0 and t1, each naming the collection's type. Since the error manager probably throws, each case can assert the raised message text. If it does not throw in the test setup, the same assertions can be made against whatever the manager records.

@@ -57,7 +57,7 @@
 	public WDObjet get(int index) {
 		// Les indis doivent commencer par un  indice postif
 		if (index < 0)
-			WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#ERR_INDICE_SOUS_ELEMENT"));
+			raiseSubElementIndexError();
 
 		long total = getNbElementTotal();
 		if (index > total) {
@@ -67,8 +67,7 @@
 				F(newElement(), 0);
 			}
 			else {
-				WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#ERR_INDICE_SOUS_ELEMENT_2", String.valueOf(index), String
-						.valueOf(total)));
+				raiseSubElementIndexError(index, total);
 			}
 		}
 
@@ -88,9 +87,9 @@
 		int i = valeur - 1;
 		long l = getNbElementTotal();
 		if (i < 0)
-			WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#ERR_INDICE_SOUS_ELEMENT"));
+			raiseSubElementIndexError();
 		if (i >= l)
-			WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#ERR_INDICE_SOUS_ELEMENT_2", String.valueOf(valeur), String.valueOf(l)));
+			raiseSubElementIndexError(valeur, l);
 		getItems().remove(i);
 		return 1;
 	}
@@ -106,7 +105,7 @@
 	public void p0(int indice, Tag tagMethode) {
 		// Not supported for this type; always raises the unavailable-function error with the type
 		// name.
-		WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#FONCTION_NON_DISPO", getNomType()));
+		raiseUnavailable(getNomType());
 	}
 
 	@Override
@@ -119,11 +118,7 @@
 					ValueConverter.toZeroBased(nouvelIndice));
 		}
 		catch (CollectionUtils.IndexException e) {
-			WDErreurManager.declencherErreur(2304,
-					MessageBundles.getErrorMessage("INDICE_TABLEAU_INVALIDE",
-							"1",
-							String.valueOf(getNbElementTotal()),
-							String.valueOf(ValueConverter.toOneBased(e.index))));
+			raiseInvalidArrayIndex(e);
 		}
 	}
 
@@ -137,23 +132,19 @@
 					ValueConverter.toZeroBased(indexElement2));
 		}
 		catch (CollectionUtils.IndexException e) {
-			WDErreurManager.declencherErreur(2304,
-					MessageBundles.getErrorMessage("INDICE_TABLEAU_INVALIDE",
-							"1",
-							String.valueOf(getNbElementTotal()),
-							String.valueOf(ValueConverter.toOneBased(e.index))));
+			raiseInvalidArrayIndex(e);
 		}
 	}
 
 	@Override
 	public int R0(int indice, WDObjet[] topLib) {
-		WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#FONCTION_NON_DISPO", getNomType()));
+		raiseUnavailable(getNomType());
 		return 0;
 	}
 
 	@Override
 	public int t1(Tag tag, int i1, int i2, WDObjet[] topLibres) {
-		WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#FONCTION_NON_DISPO", getNomType()));
+		raiseUnavailable(getNomType());
 		return 0;
 	}
 
@@ -222,7 +213,7 @@
 			}
 		}
 		else
-			WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#FONCTION_NON_DISPO", objetValeur.getNomType()));
+			raiseUnavailable(objetValeur.getNomType());
 	}
 
 	@Override
@@ -287,6 +278,41 @@
 	public WDObjet z1() {
 		return new WDEntier4();
 	}
+
+	/**
+	 * Raises the unavailable-function error naming the given type.
+	 */
+	private void raiseUnavailable(String nomType) {
+		WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#FONCTION_NON_DISPO", nomType));
+	}
+
+	/**
+	 * Raises the sub-element index error for a position below the valid range.
+	 */
+	private void raiseSubElementIndexError() {
+		WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#ERR_INDICE_SOUS_ELEMENT"));
+	}
+
+	/**
+	 * Raises the sub-element index error showing the one-based position and the element count.
+	 */
+	private void raiseSubElementIndexError(long indice, long total) {
+		WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#ERR_INDICE_SOUS_ELEMENT_2",
+				String.valueOf(indice),
+				String.valueOf(total)));
+	}
+
+	/**
+	 * Raises the invalid array index error for a failed move or swap: the valid range 1 to count,
+	 * and the failing index converted back to one-based.
+	 */
+	private void raiseInvalidArrayIndex(CollectionUtils.IndexException e) {
+		WDErreurManager.declencherErreur(2304,
+				MessageBundles.getErrorMessage("INDICE_TABLEAU_INVALIDE",
+						"1",
+						String.valueOf(getNbElementTotal()),
+						String.valueOf(ValueConverter.toOneBased(e.index))));
+	}
 	
 	public abstract void initItems();
 }
